When the request for the dashboard text fails, for example with no network or an unreachable server, nothing changes on screen. The failure is only logged, the text view keeps its placeholder, and the only way to try again is to reopen the fragment. The text view should show that loading failed and let the user tap it to fetch the text again.

Today `loadText` queues an OkHttp call, and only the success path reaches the UI. `onResponse` reads the body, wraps it in a message with `what` 2 and sends it to `mHandler`. That handler runs on the looper of the thread that built the fragment and writes the string into `textView`. `onFailure` runs on OkHttp's worker thread and only writes "onFailure: " to the log. On an unreachable server the user therefore sees the layout's default text indefinitely. There is no sign anything went wrong and no way to retry short of rebuilding the fragment, since `loadText` is called only from `onCreateView`.

The file already has a channel from the worker thread to the view: a message sent to `mHandler`, dispatched on `what`. A failure can use the same route with its own code, 3. `onFailure` must not touch `textView` directly because it is not on the UI thread, and routing through the handler keeps every view change in one place. The tap-to-retry behaviour belongs on the text view itself rather than on a new button. The failure message appears in the same spot the content would, so tapping it is the obvious move, and the layout stays unchanged. The retry calls the existing `loadText`. It builds its own client and call each time, so a fresh invocation needs nothing reset.

The handler's `case 3` sets a short failure text and installs a click listener. On a tap, the listener first clears itself, shows a loading text and then calls `loadText`. Clearing the listener before the request starts means a burst of taps queues only one call. If that call fails again, `case 3` reinstalls the listener, so retries can continue. On success, the shared branch for codes 1 and 2 now also clears the listener and sets the view non-clickable. Otherwise a reply arriving after an earlier failure would leave the loaded text tappable and able to refetch. The failure message carries no `obj`, so `case 3` must not read `msg.obj`. The existing branch calls `toString()` on it and would throw on null. Two comments become false and must be mended: the one saying a failure is only logged, and the one saying `loadText` only ever sends 2.

For a worked example, take a device with no connection. Now the log gets "onFailure: " and `textView` keeps its layout text. With the new code it reads "加载失败，点击重试". A tap changes it to "加载中…" and starts a new request. If the server then answers "hello", `onResponse` sends `what` 2, the view shows "hello" and is no longer clickable. When the first request succeeds with "hello", behaviour is the same as today, apart from the harmless clearing of a listener that was never set.

A test should drive the handler with a `what` 3 message and check the failure text and that the view is clickable. Performing a click should show the loading text and leave no listener. A following `what` 2 message with an `obj` should set that text and make the view non-clickable. The fragment's construction from the main activity is untouched, so the existing check that the dashboard tab shows a `DashboardFragment` still holds.

@@ -94,8 +94,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; textView keeps whatever text the layout gives it.
+                // A failure is logged and then reported to mHandler with what 3, so the text view
+                // can offer a retry on the handler's thread.
                 Log.d("打印", "onFailure: ");
+                Message message = mHandler.obtainMessage();
+                message.what = 3;
+                mHandler.sendMessage(message);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -113,13 +117,29 @@
     private Handler mHandler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
-        // Codes 1 and 2 share one branch; loadText only ever sends 2.
+        // Codes 1 and 2 share one branch; loadText sends 2 for a reply and 3 for a failure.
         switch (msg.what) {
             case 1:
             case 2:
                 Log.d("打印","修改: "+msg.obj.toString());
                 //修改页面的内容
                 textView.setText(msg.obj.toString());
+                // A successful reply ends any retry offer left from an earlier failure.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                break;
+            case 3:
+                //加载失败，点击文字重新加载
+                textView.setText("加载失败，点击重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps start only one request.
+                        textView.setOnClickListener(null);
+                        textView.setText("加载中…");
+                        loadText();
+                    }
+                });
                 break;
             default:
                 break;
